On Android 9 and later the EPG database runs with write-ahead logging, so committed changes can sit in a log file beside epg.db. Backup and restore handle only epg.db itself. A backup can therefore miss recent data, and a restore can leave the damaged database's log next to the restored file, where SQLite may apply it.

Please make the backup carry the log as well, accepting a second backup file on disk, and make a restore bring it back with nothing left over from the replaced database. Backups that already exist must still restore.

The helper treats the database as one file. `updateBackup` deletes `epg.db.bak` and copies `epg.db` over it, `resetDatabase` deletes `epg.db` and copies the backup back, and the first backup is a plain copy of the main file. That is sound while everything committed is inside `epg.db`, but `onOpen` calls `enableWriteAheadLogging` from `Build.VERSION_CODES.P` upwards. From then on SQLite writes commits to `epg.db-wal` and moves them into the main file later, at a checkpoint.

Two gaps follow from that. The first is a stale backup: if it is taken while the log still holds commits, those commits are not in it, and nothing signals the loss. The second is worse. When the main file is replaced from the backup, the old `epg.db-wal` stays where it is. SQLite pairs a log with a database purely by name, so the next open can replay pages from the damaged database over the restored one.

Take a channel whose name is "A" in `epg.db` and has just been changed to "B", with the change committed but still only in `epg.db-wal`. Under the present lines `updateBackup` produces an `epg.db.bak` that says "A", and a later restore from it alone yields "A". With the new lines the backup is `epg.db.bak` with "A" plus `epg.db.bak-wal` with the change. A restore puts both back under the `epg.db` names, and the next open reads "B".

The second case is a damaged `epg.db` with its own `epg.db-wal`, and a backup that consists of `epg.db.bak` only. Today `resetDatabase` gives back a good `epg.db` sitting next to the foreign log. After the change the old `epg.db-wal` is deleted before anything is copied, and since the backup has no log, the restored `epg.db` stands alone. That is also exactly how a backup made before this change behaves, so no migration is needed.

One alternative is to force a checkpoint before copying, so that the main file is complete by itself. I decide against it because it needs an open, healthy connection at the moment of the backup, and a checkpoint can be held up by readers. Three providers and `PelmeVik` each build their own `DataBaseHelper`, so other connections are probably open at times. Switching write-ahead logging off would also close the gap, but it changes how concurrent reads and writes behave, which nobody asks for.

So I keep this at the file level, in one private method, `replaceDatabase(source, target)`, used by all three copy sites. They all need the same sequence: clear the target and everything that belongs to it, then copy the source with its log. Writing it once keeps backup and restore symmetrical, which matters because a backup that carries a log is useless if the restore forgets it. The backup's log is named by appending `-wal` to the backup's own name, following SQLite's convention, so the same method works in both directions.

Clearing covers three suffixes. `-wal` is the log. `-shm` is the shared index over it, which SQLite rebuilds, so I delete it but never copy it. `-journal` is the rollback journal used when write-ahead logging is off. A leftover one can be rolled back into a file it does not belong to, so older devices profit from the clean-up too. For the backup name the last two should normally not exist, and the loop simply skips what is absent.

The order of the two copies deserves care, because a connection may be active meanwhile. If the main file went first and a checkpoint ran before the log was copied, the changes could be in neither copy. With the log first, the same checkpoint leaves them in both, and replaying pages that are already present does no harm. This does not make the copy a true snapshot under constant writing, but it removes the more likely way to lose data.

Copying the main file last has a second benefit. The first backup is made only when no backup exists yet, judged by `epg.db.bak`. If the process dies after the log is copied but before the main file is started, `epg.db.bak` is missing, so the next construction tries again, and `replaceDatabase` first removes the orphaned `epg.db.bak-wal`. In the other order a half-finished backup would look complete.

A missing source needs its own thought. Today `resetDatabase` without a backup deletes `epg.db`, then `copyFile` throws and the stack trace is printed. I keep that outcome, since `EpgDatabaseManager` calls `resetDatabase` directly and may count on it. What I must avoid is copying a stray log whose main file is gone, because it would then wait beside whatever `epg.db` arrives next. Hence the log is copied only when the source's main file exists too. The result of `deleteFile` stays ignored, as it is at the present sites.

The signatures of `updateBackup` and `resetDatabase` do not change, so callers compile as before. What they can notice is an extra `epg.db.bak-wal` on disk and the side files of `epg.db` vanishing on a restore. One point still has to be checked: `DownloadCallback` calls `updateBackup`, probably after a new `epg.db` has been put in place. If that step leaves an old `epg.db-wal` behind, the backup now mirrors it. The live database would suffer from the same leftover, so that clean-up belongs with the download.

A test on API 28 or higher should commit a row through an open helper, check that `epg.db-wal` is not empty, call `updateBackup`, close, call `resetDatabase` and find the row again. A second one should place dummy files under all three suffixes next to `epg.db`, restore from a backup without a log, and assert that none of them remains. A third should leave only `epg.db.bak-wal` in place and assert that a reset creates no `epg.db-wal`.

@@ -3,8 +3,10 @@
  * .bak copy used to restore it. Construction copies the main file into the backup only when no
  * backup exists yet. checkDataBase probes the channel_lineup table, and if opening or querying
  * throws, it closes the helper and calls resetDatabase to overwrite the main file from the backup.
- * updateBackup refreshes the backup from the current main file. The open callbacks create no
- * schema, so the tables must already be in the file.
+ * updateBackup refreshes the backup from the current main file. Backup and restore also carry the
+ * write-ahead log that may lie beside the copied file, and drop the side files that belonged to
+ * the replaced one. The open callbacks create no schema, so the tables must already be in the
+ * file.
  */
 package app.epg;
 
@@ -22,6 +24,18 @@
 import java.io.IOException;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Suffix SQLite appends to a database's file name for its write-ahead log. Committed changes
+     * can sit there until they are moved into the main file.
+     */
+    private static final String LOG_SUFFIX = "-wal";
+
+    /**
+     * Every side file SQLite may leave next to a database. Each belongs to one particular main
+     * file and must not stay behind when that file is replaced.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {LOG_SUFFIX, "-shm", "-journal"};
 
     /**
      * Static, so every instance shares the path set by the latest constructor call, and the file
@@ -92,8 +106,8 @@
 
             if (fileExists(dbPath + "epg.db")) {
                 try {
-                    // 複製主檔案到備份檔案
-                    copyFile(new File(dbPath + "epg.db"), new File(dbPath + "epg.db" + ".bak"));
+                    // 複製主檔案 (含 WAL) 到備份檔案
+                    replaceDatabase(dbPath + "epg.db", dbPath + "epg.db" + ".bak");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -102,17 +116,36 @@
 
     }
 
+    /**
+     * Replaces the database at target with the one at source, including the source's write-ahead
+     * log. The target and all its side files are deleted first, even when the source turns out to
+     * be missing, so nothing of the old database can be applied to the new one.
+     */
+    private static void replaceDatabase(String source, String target) throws IOException {
+        if (fileExists(target)) {
+            deleteFile(target);
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (fileExists(target + suffix)) {
+                deleteFile(target + suffix);
+            }
+        }
+
+        // The log goes first: if SQLite moves its changes into the main file between the two
+        // copies, they end up in both, whereas the other order could miss them. A log whose main
+        // file is gone is not copied.
+        if (fileExists(source) && fileExists(source + LOG_SUFFIX)) {
+            copyFile(new File(source + LOG_SUFFIX), new File(target + LOG_SUFFIX));
+        }
+        copyFile(new File(source), new File(target));
+    }
+
     public void resetDatabase() {
         Log.b("DataBaseHelper", "DataBaseHelper resetDatabase");
         try {
 
-            // 刪除主檔案
-            if (fileExists(dbPath + "epg.db")) {
-                deleteFile(dbPath + "epg.db");
-            }
-
-            // 以備份檔案，重置主檔案
-            copyFile(new File(dbPath + "epg.db" + ".bak"), new File(dbPath + "epg.db"));
+            // 以備份檔案 (含 WAL)，重置主檔案
+            replaceDatabase(dbPath + "epg.db" + ".bak", dbPath + "epg.db");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -178,13 +211,8 @@
     public void updateBackup() {
         try {
 
-            // 刪除備份檔案
-            if (fileExists(dbPath + "epg.db" + ".bak")) {
-                deleteFile(dbPath + "epg.db" + ".bak");
-            }
-
-            // 複製主檔至備份檔
-            copyFile(new File(dbPath + "epg.db"), new File(dbPath + "epg.db" + ".bak"));
+            // 刪除舊備份，並複製主檔 (含 WAL) 至備份檔
+            replaceDatabase(dbPath + "epg.db", dbPath + "epg.db" + ".bak");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -204,7 +232,8 @@
     @Override
     public void onOpen(SQLiteDatabase db) {        
         // Write-ahead logging is turned on only for API level 28 and above, before the base
-        // class's own onOpen handling.
+        // class's own onOpen handling. Recent changes may then sit in a log file beside epg.db,
+        // which replaceDatabase carries along on backup and restore.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             db.enableWriteAheadLogging();
         }
